The sayings screen decides only once, when its view is created, whether the banner ad is shown. If the device goes offline while the screen is open, the empty banner keeps its space. If the device comes back online, the banner stays hidden and no ad is requested for the rest of that view. On top of that, an ad request is sent even when the screen already knows there is no network. The banner should follow connectivity while the screen is visible: hide when the network drops, and come back with a fresh ad when it returns.

Today onCreateView finds the banner and calls loadAd straight away. Only after that does it call isConnectingToInternet with getContext(). If that check returns false, it sets the banner to GONE. Nothing else in the fragment looks at the network again. So the banner's state is fixed at the moment the view is inflated and holds until the view is destroyed. The comment above the loadAd call even admits that a request is made when the banner is about to be hidden.

Two cases show the problem. First, the screen opens offline and the network comes back a minute later. The banner was set to GONE and the only loadAd call happened while there was no network, so that request most likely failed. With the current lines the user never sees an ad on this screen until they leave and return. Second, the screen opens online and the connection then drops. The banner stays at the visibility the layout gave it and keeps occupying space. The comment says the GONE state exists to give the list the whole screen, and that space is never reclaimed.

The cause is that the network check is a one-off value, con, computed inside onCreateView. What I want is a single place that takes the current network state and brings the banner in line with it. onCreateView should call it once at startup, and a listener should call it again whenever connectivity changes during the visible part of the lifecycle.

For that place I add a private applyConnectivity(boolean online). When offline, it sets the banner to View.GONE. When online, it restores the visibility the layout defined. If the banner was last set up for an offline state, it also calls loadAd. It then records the new state in a bannerOnline field. This keeps the existing rule that "when online, its visibility is left as the layout defines it". Forcing VISIBLE could override a layout that intentionally starts the banner hidden, so onCreateView reads bannerAdView.getVisibility() into bannerLayoutVisibility before anything changes it. The field defaults to View.VISIBLE only so that it has a sane value before any view exists.

Only a change from offline to online triggers the load, for a reason. Connectivity broadcasts can arrive repeatedly for the same effective state, for example when switching from one connected network to another. Reloading the banner on each of them would cause pointless ad churn. A reconnect after a real drop does request a fresh ad, because the old one was shown, or failed, on a connection that no longer exists.

Inside onCreateView, bannerOnline is reset to false for each new view. The banner in a freshly inflated layout has no ad yet, so the first online state must load one. Without the reset, a fragment whose previous view ended online would create a new view whose banner never loads. With it, the online-at-start case behaves like today: one loadAd call and the layout's visibility untouched. The offline-at-start case changes in one deliberate way: no request is sent, because the receiver now makes the request once the network returns. I rewrite the comment above that block, since the sentence about a request being made even when the banner is hidden would no longer be true.

For the listener I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, and its onReceive calls applyConnectivity(isConnectingToInternet(context)). Android also offers ConnectivityManager.NetworkCallback. I prefer the receiver because the file already defines "online" through getActiveNetworkInfo and isConnectedOrConnecting, which counts a still-connecting link as online. Reusing isConnectingToInternet keeps that meaning identical at startup and afterwards. A callback reports per-network availability and would bring a second, subtly different definition into the same screen. It also needs newer API levels than the rest of this code probably assumes. The receiver is a system broadcast, so it needs no exported flag when registered at runtime.

I register the receiver in onStart and unregister it in onStop, not in onCreateView and onDestroyView. The banner only matters while the screen is visible. onStop always runs before onDestroyView, so onReceive can never run after the view, and with it bannerAdView, has gone away. This broadcast is sticky, so registering in onStart immediately delivers the current state. Any change that happened while the fragment was stopped is therefore picked up on return. If nothing changed since onCreateView, that first delivery repeats the state already applied. setVisibility gets the same value again, and because bannerOnline already matches, no load follows.

The receiver is a final field built with an anonymous class, and it touches no Context until onReceive. This matters because the program builds bare instances of this fragment. MainActivity constructs one with new DuvarNoNet(), and WordsNoIntMix reads mixWords from a fresh new DuvarNoNet() that is never attached to an activity. Those instances must stay cheap and must not need a context during construction. A plain field initializer satisfies that, and mixWords stays package-private and unchanged. isConnectingToInternet keeps its static signature, so any other caller of it is unaffected.

Three imports are needed: android.content.BroadcastReceiver, android.content.Intent and android.content.IntentFilter. I use requireContext() from the androidx Fragment the class already extends. Between onStart and onStop a context is guaranteed, and requireContext states that expectation, whereas getContext() would leave a null to handle. I also rewrite the class header comment. It currently says onCreateView "loads the banner" unconditionally and that the check decides "whether the banner stays", and after this change both would be misleading. The comment on bannerAdView stays accurate as it is.

Some edge cases need thought. The layout may already give the banner GONE. In that case the online branch restores GONE and still requests an ad, which matches today's behaviour of calling loadAd regardless of visibility. A rotation or other view re-creation re-reads the layout visibility and resets bannerOnline, so each view starts clean. Fast flapping between offline and online produces one load per real reconnect, which is bounded by how often the network actually returns. The ads SDK init call and its empty listeners are untouched, and so is the list setup that follows: the clear, the shuffled fill and the adapter attach.

Here is a concrete walk-through. With the current lines, a view created offline makes one loadAd call and sets the banner to GONE. When the network returns, nothing happens and the banner stays GONE. With the new lines, the same view makes zero loadAd calls and sets the banner to GONE. The broadcast on reconnect sets the banner back to bannerLayoutVisibility, say VISIBLE, and makes exactly one loadAd call. A view created online makes one loadAd call in both versions. If the network then drops, the current code leaves the banner VISIBLE, while the new code sets it to GONE. On the next reconnect the new code makes a second loadAd call.

A test should cover these transitions. It should create the view with connectivity reported as down, then assert that the banner is GONE and that loadAd was not called. It should then deliver a connectivity broadcast with the network up and assert that the visibility equals the layout's value and that exactly one load happened. A second identical broadcast should cause no further load. A drop followed by a return should cause exactly one more. The test should also check that stopping the fragment unregisters the receiver, so a broadcast after onStop leaves the banner alone. Finally, constructing new DuvarNoNet() and reading mixWords without attaching it should still work, with the same 73 sayings in the same array order.

@@ -1,13 +1,18 @@
 /*
  * Shows a screen that lists a fixed set of short Turkish sayings in random order, with a banner ad
- * that is hidden when no network is available. onCreateView drives the whole flow: it inflates
- * fragment_main, starts the Yodo1 MAS SDK, loads the banner, and checks isConnectingToInternet to
- * decide whether the banner stays. It then sets the MainActivity title, rebuilds modelsPropsList
- * from mixWords and binds it to the ListView through a CustomListAdapter.
+ * that is hidden while no network is available. onCreateView drives the setup: it inflates
+ * fragment_main, starts the Yodo1 MAS SDK, and checks isConnectingToInternet to decide whether the
+ * banner is shown and loaded. It then sets the MainActivity title, rebuilds modelsPropsList from
+ * mixWords and binds it to the ListView through a CustomListAdapter. Between onStart and onStop the
+ * fragment listens for connectivity changes, hiding the banner when the network drops and showing
+ * it again, with a fresh ad request, when the network returns.
  */
 package com.zalvario.categories.catwordsnoint;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -121,6 +126,27 @@
      * Replaced on every onCreateView, tracking the banner of the current view.
      */
     private Yodo1MasBannerAdView bannerAdView;
+    /**
+     * The visibility fragment_main gives the banner, read on every onCreateView before any change,
+     * so that coming back online restores what the layout defines rather than forcing VISIBLE.
+     */
+    private int bannerLayoutVisibility = View.VISIBLE;
+    /**
+     * Whether the banner was last set up for a live network. A load is requested only when this
+     * goes from false to true, so repeated reports of the same state do not reload the ad.
+     */
+    private boolean bannerOnline;
+    /**
+     * Registered in onStart and unregistered in onStop. The connectivity broadcast is sticky, so
+     * registering delivers the current state at once; when nothing has changed since onCreateView,
+     * applyConnectivity leaves the banner as it is and requests no new ad.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyConnectivity(isConnectingToInternet(context));
+        }
+    };
 
     /**
      * Static, so it needs only a Context and no fragment state. It returns false when
@@ -131,6 +157,23 @@
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivity.getActiveNetworkInfo();
         return info != null && info.isConnectedOrConnecting();
+    }
+
+    /**
+     * Brings the banner in line with the network state. Offline, the banner is set to GONE, which
+     * removes its space so the list can use the whole screen. Online, the layout's own visibility
+     * is restored, and a new ad is requested if the banner was last set up while offline.
+     */
+    private void applyConnectivity(boolean online) {
+        if (online) {
+            bannerAdView.setVisibility(bannerLayoutVisibility);
+            if (!bannerOnline) {
+                bannerAdView.loadAd();
+            }
+        } else {
+            bannerAdView.setVisibility(View.GONE);
+        }
+        bannerOnline = online;
     }
 
     @Nullable
@@ -151,16 +194,13 @@
 
             }
         });
-        // loadAd runs before the connectivity check, so a request is made even when the banner is
-        // hidden right after.
+        // The ad is requested only when a network is present. Offline, the banner is hidden and no
+        // request is made; the receiver registered in onStart loads it once the network returns.
         bannerAdView = v.findViewById(R.id.yodo1_mas_banner);
-        bannerAdView.loadAd();
-        boolean con = isConnectingToInternet(getContext());
-        // On no network the banner is set to GONE, which removes its space so the list can use the
-        // whole screen. When online, its visibility is left as the layout defines it.
-        if (!con) {
-            bannerAdView.setVisibility(v.GONE);
-        }
+        bannerLayoutVisibility = bannerAdView.getVisibility();
+        // A new view starts with no ad loaded, so the first online state always triggers a load.
+        bannerOnline = false;
+        applyConnectivity(isConnectingToInternet(getContext()));
         ((MainActivity) getActivity()).setActionBarTitle(getString(R.string.duvar));
         // The adapter is built over the list before the list is filled, and it is attached only
         // after the loop completes.
@@ -184,4 +224,20 @@
         listView.setAdapter(adapter);
         return v;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches connectivity changes while the screen is visible, and through the sticky
+        // broadcast also any change that happened while it was stopped.
+        requireContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        // Unregistered before the view can be destroyed, so onReceive never runs without a banner.
+        requireContext().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
 }
